The report page can show the same warning more than once. It always draws the fixed disclaimer first. It then draws every entry of the disclaimers list as another warning, exactly as given. Entries that repeat the fixed text, repeat one another or are only whitespace each become their own box. The results list has the same weakness: a match that appears twice gets two identical rows. The page should draw each distinct warning and each distinct match only once, with blank warnings left out, in the order they arrive. This keeps the page short and readable.

Today `invoke` draws the lead caption and then a fixed warning built from `Language.translate("ps.disclaimer")` with `Severity.Warn`. It then places the form section in a card. After that, inside the group opened by `composer.Q(-276263407)`, it iterates `this.disclaimers.getValue()` and calls `drawStatusMessage` once per entry, with no filtering. Further down, when `results` holds a list, it draws the results label, the `ps.none` caption if the list is empty, and then one `drawPetMatch` row per element of the list.

The form's submit writes into both of these holders, and the page only reads them. Nothing between the two prevents repeats. If the dynamic list contains the same sentence the fixed disclaimer already shows, the user sees it twice. If two checks on the form side produce the same message, it shows twice again. An empty or whitespace-only string still gets a warning box with nothing in it. The match loop behaves the same way: a list holding one match twice gives two rows, and each row gets its own remembered `PetRouteAction`.

I want to fix this where the page draws, not where the data is produced. The form section probably has several places that append to `disclaimers`. Making each of them check for duplicates would spread one rule over many writers, and it would still not know about the fixed `ps.disclaimer` text, which only the page draws. The page is the one place that sees both the fixed warning and the dynamic list together, so the rule belongs here.

For the warnings I plan a small private static helper that takes the raw list and the fixed text and returns the entries worth drawing. It seeds a `HashSet` with the trimmed fixed disclaimer. It then walks the source in order and keeps an entry only if its trimmed form is non-empty and was not in the set yet. The comparison uses trimmed text, so "Stay safe" and "Stay safe " count as one warning. What gets drawn is the entry as given, untrimmed, so no text the user would have seen changes except by being left out. Order is kept, and the first occurrence wins.

The loop in `invoke` stays a plain `Iterator` loop inside the same `composer.Q(-276263407)` / `composer.p(false)` pair. Only the source of the iterator changes to the filtered list. That group already held a variable number of `drawStatusMessage` calls, so drawing fewer of them is nothing new for the composer. The `warn` severity and the arguments 48 and 4 stay as they are.

A null entry in the list needs a decision. Today `(String) iterator.next()` passes null straight to `drawStatusMessage`, which probably rejects it. Since the helper has to call `trim()`, a null entry would fail there first. Treating a null entry as "nothing to show", like a blank one, is the consistent choice within this filtering rule. A null list itself still throws, because the helper's for-each dereferences it. The field comment keeps saying that the list must be non-null, and I reword it to describe which entries are skipped.

For matches a second helper keeps the first of each equal `PetMatch`, again in order, using a `HashSet` with `add` returning false for repeats. This relies on `PetMatch` equality. If it is a data class, two value-equal matches collapse into one row. If it only has identity equality, only the very same object listed twice collapses. Which of the two holds still has to be checked, but either way the change never drops two genuinely different entries. A null element is kept once, which is what the old loop did for a single null, so I add no special handling there.

The empty check stays on the raw `matches` list. Removing duplicates can never turn a non-empty list into an empty one, so the `ps.none` caption appears in exactly the same cases as before. The per-match `Q(-1577141363)` / `p(false)` pair, the `composer.h` checks on `navController` and `match`, and the `I.l_2.a` sentinel check all stay. They simply run once per distinct match. This also means each distinct match gets one remembered action instead of one per copy.

Here is an example. Suppose the translation of `ps.disclaimer` is some text T, and the dynamic list is ["Stay safe", "   ", T, "Stay safe "]. Today the page draws T, then four more warnings: "Stay safe", a blank box, T again, and "Stay safe ". With the new lines it draws T and then only "Stay safe". The blank entry is dropped because it trims to empty. T is dropped because it equals the seeded fixed text. "Stay safe " is dropped because it trims to an already-seen key.

A second example concerns results. With a results list [a, b, a], where the two a's are equal, the current loop draws the results label and three rows. The new loop draws the label and two rows, a then b. With an empty list, both versions draw the label and the `ps.none` caption and no rows. With `results` holding null, neither version draws a results section.

Several comments become false and need mending. The file header says every extra disclaimer is drawn and every match is listed, so I reword it to say that blank, repeated and fixed-duplicate warnings are skipped and that only distinct matches are listed. The example comment above the empty check claims a two-item list draws two rows, which is no longer true when both items are equal, so it should name two different matches and add the repeated case. The `disclaimers` field comment also changes. The new imports are `ArrayList`, `HashSet` and `Set`. The `Iterator` import is still used.

A test should pin down several cases. The fixed text is filtered even when it arrives with surrounding spaces. Blank and whitespace-only entries produce no warning. The first of two equal warnings is kept, in its original untrimmed form, and order is preserved. Null entries are skipped while a null list still throws. For matches, repeats collapse to the first occurrence, different matches are never merged, and an empty list still yields the `ps.none` caption. Because both helpers are static and pure, they can be tested directly without a composer.

@@ -1,7 +1,8 @@
 /*
  * Builds the report page. It draws a lead caption and a fixed warning, places a new
- * ReportFormSection inside a section card, and then draws every extra disclaimer as another
- * warning. When results is non-null, it lists the matches, each wired to a PetRouteAction that
+ * ReportFormSection inside a section card, and then draws each extra disclaimer as another
+ * warning, skipping blank ones, ones that repeat the fixed warning and ones already drawn.
+ * When results is non-null, it lists the distinct matches, each wired to a PetRouteAction that
  * uses navController. The page and the form share one set of b0_2 holders, so what the form's
  * submit writes into results and disclaimers appears here on the next run.
  */
@@ -11,6 +12,9 @@
 import app.pets.PetScreenKt;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import androidx.compose.foundation.layout.ColumnScope;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,7 +47,9 @@
     public final I.b0_2 results;
 
     /**
-     * Iterated directly, so it must hold a non-null list of strings or invoke throws.
+     * Must hold a non-null list of strings or invoke throws. Null entries, entries that are empty
+     * once trimmed, entries whose trimmed text equals the trimmed ps.disclaimer text, and repeats
+     * of an earlier entry's trimmed text are not drawn.
      */
     public final I.b0_2 disclaimers;
 
@@ -83,7 +89,8 @@
             ReportFormSection section = new ReportFormSection(this.places, this.species, this.looking, this.radius, this.error, this.canSubmit, this.results, this.disclaimers, this.locator, this.reportState, this.navigator);
             PetScreenKt.drawSectionCard(null, Q.f_2.b(464561351, section, composer), composer, 48, 1);
             composer.Q(-276263407);
-            Iterator iterator = ((List) this.disclaimers.getValue()).iterator();
+            // Only warnings that add something new are drawn; see distinctWarnings.
+            Iterator iterator = distinctWarnings((List) this.disclaimers.getValue(), disclaimer).iterator();
             while (iterator.hasNext()) {
                 PetScreenKt.drawStatusMessage((String) iterator.next(), warn, null, composer, 48, 4);
             }
@@ -93,12 +100,13 @@
                 PetScreenKt.drawInfoLabel(Language.translate("ps.results"), false, composer, 0, 2);
                 composer.Q(-276258994);
                 // Example: an empty list draws the results label and the ps.none caption with no
-                // rows, while a two-item list draws the label and two match rows with no caption.
+                // rows, while a list of two different matches draws the label and two match rows
+                // with no caption, and a list holding the same match twice draws a single row.
                 if (matches.isEmpty()) {
                     PetScreenKt.drawCaption(Language.translate("ps.none"), null, composer, 0, 2);
                 }
                 composer.p(false);
-                for (PetMatch match : (List<PetMatch>) matches) {
+                for (PetMatch match : distinctMatches((List<PetMatch>) matches)) {
                     // Each match gets its own Q/p(false) pair. A PetRouteAction with code 1 is
                     // built when composer.h reports true for navController or for this match, or
                     // when G returns the sentinel.
@@ -118,4 +126,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the dynamic disclaimers worth drawing, keeping their order. An entry is dropped when
+     * it is null, when it is empty after trimming, when its trimmed text equals the trimmed fixed
+     * disclaimer already drawn above the form, or when the same trimmed text appeared earlier in
+     * the list. Kept entries are returned as given, untrimmed.
+     */
+    private static List<String> distinctWarnings(List source, String fixed) {
+        Set<String> seen = new HashSet<String>();
+        if (fixed != null) {
+            seen.add(fixed.trim());
+        }
+        List<String> kept = new ArrayList<String>();
+        for (Object item : source) {
+            if (item == null) {
+                continue;
+            }
+            String text = (String) item;
+            String key = text.trim();
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            kept.add(text);
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the matches in their given order with later copies of an equal match left out, so
+     * each match gets a single row and a single remembered PetRouteAction.
+     */
+    private static List<PetMatch> distinctMatches(List<PetMatch> source) {
+        Set<PetMatch> seen = new HashSet<PetMatch>();
+        List<PetMatch> kept = new ArrayList<PetMatch>();
+        for (PetMatch match : source) {
+            if (seen.add(match)) {
+                kept.add(match);
+            }
+        }
+        return kept;
+    }
 }
